The collapsible travel card fails badly when it is set up wrongly. With exactly four children, or when it is opened or closed before its first full layout or before a shadow view has been supplied, it dies with a bare null dereference that says nothing about the missing piece. Without a shadow, the card has already marked itself as toggled by then. We want each of these mistakes to raise an IllegalStateException that says what is missing, and a refused toggle to leave the card's open or closed state alone. Correctly configured cards must behave as before.

The card depends on three things its layout or toggle code uses without a check: a fifth child once it does its own layout, a bottom child that is only assigned in that layout, and a shadow view handed in from outside. The comments already admit all three, but only someone reading the source learns of them. Anyone who gets the setup wrong receives a NullPointerException from somewhere inside the view.

The layout case is a mismatch between a bound and a need. Groups with fewer than four children go to RelativeLayout, so the custom branch starts at four, yet its own comment says index 4 is read there and a fifth child is required. Exactly four children is therefore admitted and then fails. With four children in mode 1, the present code makes child 0 visible, goes on, and ends in a null dereference when it reaches for child 4. With the new check the branch stops before touching any child, with the message "TravelInfoViewGroup1 needs at least 5 children, the fifth being the mode 2 header, but has 4 (mode 1)".

I consider moving the bound so that four children also fall through to RelativeLayout, and reject it. That would draw something, but a card with no working toggle, and the mistake would surface later and further from its cause. Three or fewer children keep the plain layout they get now, and five or more pass the check untouched, so only the count that cannot work is refused.

The toggle case is worse, because of ordering. Both openOrClose variants clear mChangeStatus and then dereference view4, so calling either before a full layout fails at isSelected(). If the layout is done but the shadow is absent, view4.setSelected(true) runs first, and the failure comes only when the shadow scale animator is built, which the comment on setShadowView hints at. By then isClose() would probably answer true for a card that never moved. The overload with arguments also stores its pending values before it discovers that it cannot toggle.

So one private check, checkCanToggle, sits in front of all three ways to toggle. For a group of three children in mode 1, openOrClose() today gives a null dereference on view4; afterwards it gives "Cannot open or close before the first full layout (mode 1, 3 children)". For an expanded five-child card in mode 1 with no shadow, the message is "Cannot close without a shadow view, call setShadowView first (mode 1)", and the selected flag is still false. In both openOrClose methods the check is the first statement, so not even the pending values change.

Skipping the shadow animator when there is no shadow is the other obvious route. I do not take it, because the class states that the shadow must be set before any toggle, and a silent skip would turn a setup mistake into a card that looks subtly wrong. An exception that names setShadowView points straight at the repair. IllegalStateException fits, since the arguments are fine and it is the view's state that is not ready.

The tap handler needs a little care. It calls the click listener before flipping the card, and a listener could in principle supply the shadow at that moment, which works today. I therefore check after the callback and before the selected flag is read, so the listener still fires first. On a refused tap mChangeStatus is already cleared, but the selected flag, icon and label stay put. FreeWalkerTravelActivity calls setShadowView as well as both openOrClose forms, so its normal path should pass the check, provided the shadow it hands over is not null.

Tests should pin the exception type and the missing item named for four children, for a toggle before layout, and for a toggle without a shadow. The last should also assert that isClose() is unchanged afterwards and that, once a shadow is set, the same call toggles normally. A five-child card with a shadow should open and close as it does now. The only differences a caller can notice are the exception type and message, the point at which it is raised, and that a refused toggle leaves the card's state as it was.

@@ -136,8 +136,14 @@
             super.onLayout(changed, l, t, r, b);
         }else {
 
-            // Mode 1 also records child 0's height and hides child 4; index 4 is read here, so
-            // this branch needs a fifth child.
+            // Every mode below reads index 4, so exactly four children cannot be laid out.
+            if(getChildCount() < 5){
+                throw new IllegalStateException("TravelInfoViewGroup1 needs at least 5 children,"
+                        + " the fifth being the mode 2 header, but has " + getChildCount()
+                        + " (mode " + mStatus + ")");
+            }
+
+            // Mode 1 also records child 0's height and hides child 4.
             if(mStatus == 1){
                 view1 = getChildAt(0);
                 view1.setVisibility(View.VISIBLE);
@@ -244,6 +250,8 @@
                         if(mOpenOrCloseClickListener != null){
                             mOpenOrCloseClickListener.onOpenOrCloseClick();
                         }
+                        // Checked after the callback, which may still supply the shadow view.
+                        checkCanToggle();
                         // Unselected means expanded: select, show the unfold icon, collapse.
                         // Otherwise deselect, show the pack-up icon, expand.
                         if (!view4.isSelected()) {
@@ -557,10 +565,13 @@
     }
 
     /**
-     * Same toggle as a tap, without firing the click listener. The bottom child is dereferenced,
-     * so this needs a completed layout with four or more children.
+     * Same toggle as a tap, without firing the click listener. Needs a completed layout with five
+     * or more children and a shadow view.
+     *
+     * @throws IllegalStateException if either is missing; the card is then left as it was
      */
     public void openOrClose() {
+        checkCanToggle();
         mChangeStatus = false;
         if (!view4.isSelected()) {
             view4.setSelected(true);
@@ -585,8 +596,11 @@
 
     /**
      * Stores the flags read by the next mode-2 expand, then toggles as above.
+     *
+     * @throws IllegalStateException as above, before any of the flags is stored
      */
     public void openOrClose(boolean hasDValue, boolean hasRemark, int remarkHeight){
+        checkCanToggle();
         mChangeStatus = false;
         mHasDValue = hasDValue;
         mHasRemark = hasRemark;
@@ -645,7 +659,23 @@
     }
 
     /**
-     * Must be set before any toggle, as the shadow scale animators act on it directly.
+     * Runs before the selected flag flips, so a refused toggle leaves the flag, the icon and the
+     * label as they were.
+     */
+    private void checkCanToggle() {
+        if (view4 == null) {
+            throw new IllegalStateException("Cannot open or close before the first full layout (mode "
+                    + mStatus + ", " + getChildCount() + " children)");
+        }
+        if (shadowView == null) {
+            throw new IllegalStateException("Cannot " + (view4.isSelected() ? "open" : "close")
+                    + " without a shadow view, call setShadowView first (mode " + mStatus + ")");
+        }
+    }
+
+    /**
+     * Must be set before any toggle, as the shadow scale animators act on it directly; toggling
+     * without it throws an IllegalStateException.
      */
     public void setShadowView(View shadowView) {
         this.shadowView = shadowView;
